The typing effect goes wrong in two cases. It reveals text one Java char at a time, so an emoji or a letter with a combining mark is first drawn incomplete, then corrected a quarter of a second later. It also spends 250 ms on every char however short the animation is, so longer text is cut off mid-sentence and the remainder pops in at the end. Each visible symbol should appear whole, as a single step, and all text should be typed before the closing full-text display begins. Plain text that already fits must keep its current timing.

The drawing code treats the text as a flat list with one entry per Java char. It turns the local time into an index by subtracting 10 ms and dividing by charTime, which is always 250. It then draws the finished lines whole and the current line up to that index. Both problems come from this arithmetic: the unit being counted is wrong, and the rate takes no account of the time available.

The unit shows up with any symbol that needs more than one char. Take "Hi" followed by an emoji stored as a surrogate pair, which is four chars. At 510 ms the present index is (510 - 10) / 250 = 2, so the line is drawn up to three chars and ends in the first half of the pair. That half stays alone until 760 ms, when the index reaches 3. What a lone half looks like depends on the font, but probably it is a missing-glyph box or nothing. Either way the symbol is not typed as one thing.

The rate shows up with length. The closing branch starts at the duration minus 1200 minus 100, so a 5000 ms animation switches to the complete text at 3700 ms. Forty plain chars need 10000 ms at the present rate. At 3699 ms the index is 3689 / 250 = 14, so fifteen chars are visible, and one millisecond later all forty are. Most of the text is never typed.

I want to settle the unit where the entries are built, not at draw time. addMyChar already walks each line and appends a MyChar per char, so making each MyChar stand for a visible symbol lets everything downstream count the right thing. The alternative is to keep the char list and nudge the end index past a low surrogate while drawing. That would leave a dead 250 ms step for the second half, and it would do nothing for combining marks.

To find the symbols I use the character instance of java.text.BreakIterator, which is in the standard library and keeps surrogate pairs and combining sequences together. Long emoji sequences glued with joiners depend on the platform's own break rules, so on some older Android versions they may still arrive in several steps. Each of those steps should still be a complete code point, and I prefer that to maintaining a table of joining rules here.

Each entry also has to know where it ends within its line. With that stored, the partial line is simply drawn from 0 to that end. The present code instead adds up the charX lengths of finished lines in beginChar on every frame and subtracts the sum from the global index. That only works while one entry equals one char, so it has to go, and the lineNum progress field goes with it because the newest entry already carries its line. Nothing then survives between frames that a new layout would have to reset.

For the pace I considered computing a smaller charTime in onInitLayout. Whole milliseconds lose time to rounding, and with a very long text and a short duration the result could even become 0 and end up as a divisor. So I keep charTime as the upper limit of 250 and work out the total typing time: 250 ms per symbol, or the time between the 10 ms start and the closing branch if that is shorter. The index is then the elapsed time multiplied by the number of symbols and divided by that total.

For text that fits, this gives the same result as today. With twelve plain chars the total is 3000 ms. At 1010 ms the present code computes 1000 / 250 = 4, and the new expression computes 1000 * 12 / 3000 = 4, so the fifth symbol is the newest in both. In general, when the total is 250 per symbol the count cancels out and the floor is the same, so every switch falls on the same millisecond.

For the forty-char text in 5000 ms, the total becomes 3700 - 10 = 3690 ms. At 1010 ms the index is 1000 * 40 / 3690, which floors to 10, so eleven symbols are shown where five are today. At 3699 ms it is 3689 * 40 / 3690, which floors to 39, the last symbol. That last symbol first appears at 3608 ms, so it gets its own short moment before the closing branch takes over, and nothing jumps in.

The emoji example changes in one more visible way. It now has three entries and not four, so at 510 ms the index is 500 * 3 / 750 = 2 and the line is drawn up to char four, with the emoji whole. Typing ends at 760 ms and no longer at 1010 ms. This is the intended consequence of one step per symbol, and it only affects text that contains such symbols.

The limits hold without a clamp. The index is computed only when the elapsed time is below the total, so it is always smaller than the number of entries. With no text the total is 0, which sends every frame after the delay to the full-text path, and that path has no lines to draw. When the duration is too short for any typing, the available time is cut off at 0; the closing branch then starts at 10 ms or earlier and catches every frame the typing path could have reached. I read the duration when drawing and not at layout time, so the typing limit and the closing branch always work from the same value.

There is one small index question. The entries store the layout line number, while the drawing code uses it to look into lines, and that list skips lines whose start and end are equal. The two agree as long as nothing is skipped earlier on. Since drawing now leans entirely on the stored number, I pass the position in lines, which is what the lookup actually needs.

The running begin and end x in addMyChar depend on the width of each entry, so a symbol's width has to be the sum of the widths of its chars. For a one-char symbol that is the same number as before. The existing MyChar constructor that takes a single index stays and covers exactly one char, and addMyChar keeps its signature. ViewAnimatorFactory constructs the animation from a view and a duration, and that call needs no change. Three places draw whole lines with the same call, so I fold them into one helper.

A test should pin both sides of this. Twelve plain chars with a long duration should show the same prefix as today at 259, 260, 3009 and 3010 ms. A surrogate pair should never be drawn with only its first half at any local time, and neither should a letter without its combining mark. Forty chars in 5000 ms should have the complete text drawn just before 3700 ms. Empty text and a duration under 1300 ms should both run without an exception. Right-to-left lines still need a look on a device, because the prefix is drawn from charX[0] just as it is now.

@@ -1,8 +1,9 @@
 /*
- * Reveals the laid-out text one character at a time at a fixed 250 ms per character, then shows
- * all of it. onInitLayout collects each non-empty line and its characters. onDrawText turns the
- * local time into the index of the newest visible character, draws the lines before that
- * character's line in full, and draws its own line up to it. After typing ends, and in a closing
+ * Reveals the laid-out text one visible symbol at a time, 250 ms each or faster when the text
+ * would not fit before the closing window, then shows all of it. onInitLayout collects each
+ * non-empty line and its symbols. onDrawText turns the local time into the index of the newest
+ * visible symbol, draws the lines before that symbol's line in full, and draws its own line up to
+ * the end of that symbol. After typing ends, and in a closing
  * window before the end of the duration, every line is drawn whole; otherwise nothing appears
  * until 10 ms.
  */
@@ -14,6 +15,7 @@
 import android.text.Layout;
 import android.view.View;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +24,11 @@
  */
 public class TypeText2Animation extends BaseAnimTextAnimation {
     /**
-     * Milliseconds each character takes to appear; set to 250 in onInitLayout.
+     * Milliseconds before the first symbol appears.
+     */
+    private static final long START_DELAY = 10;
+    /**
+     * Most milliseconds a visible symbol takes to appear; set to 250 in onInitLayout.
      */
     private long charTime;
     /**
@@ -31,17 +37,10 @@
      */
     private float beginWidth;
     private float endWidth;
-    /**
-     * Layout line index of the character being typed; it is taken from that character each frame
-     * and used to index lines.
-     */
-    private int lineNum;
-    /**
-     * Number of characters on finished lines, recomputed from 0 each frame; subtracting it turns
-     * the global index into an index within the current line.
-     */
-    private int beginChar;
     private List<Line> lines;
+    /**
+     * One entry per visible symbol of the text, in typing order.
+     */
     private List<MyChar> myChars;
     private Paint paintLine;
     private Path path;
@@ -54,23 +53,27 @@
         super(view, duration);
         beginWidth = width / 2;
         endWidth = width / 2;
-        lineNum = 0;
-        beginChar = 0;
         lastFrameTime = 1200;//结尾完整显示文字的时长
     }
 
     /**
-     * Appends a MyChar for each character of the line with a running begin and end x: left
+     * Appends a MyChar for each visible symbol of the line, so a surrogate pair or a letter with
+     * its combining marks is one entry; lineNum is the position of the line in lines. Each entry
+     * gets a running begin and end x: left
      * alignment grows only the end, centre moves both outward by half a width, and opposite moves
      * only the begin leftward. Each call restarts from the fields. E.g. centred from 100 with
-     * widths 10 and 20, the characters get 95 to 105, then 85 to 115.
+     * widths 10 and 20, the symbols get 95 to 105, then 85 to 115.
      */
     public void addMyChar(Line line, int lineNum) {
         //同一行内的起止位置逐字累加
         float beginwidth = beginWidth;
         float endwidth = endWidth;
-        for (int i = 0; i < line.endIndex - line.startIndex; i++) {
-            MyChar myChar = new MyChar(line, i, lineNum);
+        BreakIterator symbols = BreakIterator.getCharacterInstance();
+        symbols.setText(line.chars.subSequence(0, line.endIndex - line.startIndex).toString());
+        int start = symbols.first();
+        for (int end = symbols.next(); end != BreakIterator.DONE; end = symbols.next()) {
+            MyChar myChar = new MyChar(line, start, end, lineNum);
+            start = end;
             if (alignment == Layout.Alignment.ALIGN_NORMAL) {
                 endwidth += myChar.width;
             } else if (alignment == Layout.Alignment.ALIGN_CENTER) {
@@ -89,38 +92,51 @@
     protected void onDrawText(Canvas canvas) {
         long localTime = getLocalTime();
         //结尾字体出来
-        if (localTime >= getDuration() - lastFrameTime - 100) {
-            for (Line line : lines) {
-                canvas.drawText(line.chars.toString(), line.charX[0], line.baseline, textPaint);
-            }
+        if (localTime >= getClosingStart()) {
+            drawWholeLines(canvas, lines.size());
             return;
         }
-        if (localTime > 10) {
-            // Typing lasts charTime per character after the 10 ms delay: with 12 characters, from
-            // 10 to 3010 ms.
-            if (localTime < charTime * myChars.size() + 10) {
-                beginChar = 0;
-                // E.g. at 1010 ms, (1010 - 10) / 250 = 4, so the fifth character is the newest one
-                // shown; the clamp keeps the index inside the list.
-                int nowIndex = (int) ((localTime - 10) / charTime);
-                nowIndex = Math.max(0, Math.min(myChars.size() - 1, nowIndex));
-                if (myChars.size() <= 0) { return; }
-                if (lineNum != myChars.get(nowIndex).lineNum) { lineNum = myChars.get(nowIndex).lineNum; }
-                for (int i = 0; i < lineNum; i++) {
-                    // Finished lines are drawn from their own x.
-                    canvas.drawText(lines.get(i).chars.toString(), lines.get(i).charX[0], lines.get(i).baseline, textPaint);
-                    // Each finished line adds the length of its charX array to beginChar.
-                    beginChar += lines.get(i).charX.length;
-                }
-                if (lineNum < lines.size() && myChars.size() > 0) {
-                    canvas.drawText(lines.get(lineNum).chars, 0, nowIndex + 1 - beginChar, lines.get(lineNum).charX[0],
-                                    myChars.get(nowIndex).baseline, textPaint);
-                }
-            } else {//文字已经全部打完
-                // Reached between the end of typing and the start of the closing window.
-                for (Line line : lines) { canvas.drawText(line.chars.toString(), line.charX[0], line.baseline, textPaint); }
-            }
-        }
+        if (localTime <= START_DELAY) { return; }
+        long typedTime = localTime - START_DELAY;
+        long typingTime = getTypingTime();
+        if (typedTime >= typingTime) {//文字已经全部打完
+            // Reached between the end of typing and the start of the closing window.
+            drawWholeLines(canvas, lines.size());
+            return;
+        }
+        // The symbols share the typing time evenly. E.g. 12 symbols in 3000 ms: at 1010 ms,
+        // 1000 * 12 / 3000 = 4, so the fifth symbol is the newest one shown. typedTime is below
+        // typingTime here, which keeps the index inside the list.
+        int nowIndex = (int) (typedTime * myChars.size() / typingTime);
+        MyChar newest = myChars.get(nowIndex);
+        Line line = lines.get(newest.lineNum);
+        drawWholeLines(canvas, newest.lineNum);
+        canvas.drawText(line.chars, 0, newest.endIndex, line.charX[0], newest.baseline, textPaint);
+    }
+
+    /**
+     * Draws the first count lines in full, each from its own x.
+     */
+    private void drawWholeLines(Canvas canvas, int count) {
+        for (int i = 0; i < count; i++) {
+            Line line = lines.get(i);
+            canvas.drawText(line.chars.toString(), line.charX[0], line.baseline, textPaint);
+        }
+    }
+
+    /**
+     * Local time from which the complete text is shown until the end.
+     */
+    private long getClosingStart() { return getDuration() - lastFrameTime - 100; }
+
+    /**
+     * Milliseconds typing takes after the start delay: charTime per symbol, or the time left before
+     * the closing window if that is shorter. E.g. with a duration of 5000 ms, 12 symbols take
+     * 3000 ms and 40 symbols take 3690 ms.
+     */
+    private long getTypingTime() {
+        long available = Math.max(0, getClosingStart() - START_DELAY);
+        return Math.min(charTime * myChars.size(), available);
     }
 
     @Override
@@ -145,7 +161,7 @@
             if (start != end) {
                 Line line = new Line(layout, i, textOrigin);
                 lines.add(line);
-                addMyChar(line, i);
+                addMyChar(line, lines.size() - 1);
             }
         }
         paintLine = new Paint();
@@ -153,20 +169,17 @@
         paintLine.setStyle(Paint.Style.STROKE);
         paintLine.setStrokeWidth(5f);
         path = new Path();
-        // This rate does not depend on getDuration, so the typing span grows with the text length
-        // alone.
+        // An upper limit: getTypingTime goes below it when the text is too long for the duration.
         charTime = 250;
-        // Resetting the progress fields lets a new layout start typing from the first line.
-        lineNum = 0;
-        beginChar = 0;
-    }
-
-    /**
-     * Glyph, its box on its line, its line index, and the running begin and end x that addMyChar
-     * assigns.
+    }
+
+    /**
+     * One visible symbol: its first char, the index in its line just after its last char, its box
+     * on its line, its line index, and the running begin and end x that addMyChar assigns.
      */
     public static class MyChar {
         private char mChar;
+        private int endIndex;
         private int lineNum;
         private float left;
         private float top;
@@ -191,15 +204,22 @@
         public void setEndWidth(float endWidth) { this.endWidth = endWidth; }
 
         /**
-         * Builds a character from a line and an index within it; only this constructor sets width
-         * and lineNum, which addMyChar and onDrawText read.
+         * Builds a symbol from the single char at an index within a line.
          */
-        public MyChar(Line line, int index, int lineNum) {
-            mChar = line.chars.charAt(index);
-            left = line.charX[index];
+        public MyChar(Line line, int index, int lineNum) { this(line, index, index + 1, lineNum); }
+
+        /**
+         * Builds a symbol from the chars of a line from start up to, not including, end; its width
+         * is the sum of theirs. Only this constructor sets width, endIndex and lineNum, which
+         * addMyChar and onDrawText read.
+         */
+        public MyChar(Line line, int start, int end, int lineNum) {
+            mChar = line.chars.charAt(start);
+            endIndex = end;
+            for (int i = start; i < end; i++) { width += line.charWidth[i]; }
+            left = line.charX[start];
             top = line.top;
-            right = line.charX[index] + line.charWidth[index];
-            width = line.charWidth[index];
+            right = left + width;
             bottom = line.bottom;
             baseline = line.baseline;
             this.lineNum = lineNum;
